When product details are refreshed while the section is in use, the panel always jumps back to the first tab, so a shopper reading another tab loses their place. After a refresh, the tab with the same name should stay selected with its content shown, even if it has moved. Fall back to the first tab when that name is gone, or if the section has never been expanded.

Each time bindProductDetails runs with a non-empty list, it clears detailFragments, removes all tabs and builds both again. The selection is hard-wired: addTab gets index == 0 as its selected argument, and the closing call is showDetailFragment(0). Nothing reads which tab was selected before the rebuild, so a new product value always returns the panel to the first tab, even if its details are identical to the old ones.

I want to carry the selection over by name rather than by bare position. Position alone would be shorter, but it would land on unrelated content as soon as a section is inserted or reordered. The name is already to hand, because every tab's custom view is a TextView whose text is detail.tabName, so I can ask the tab layout for its selected tab and read the name there. That avoids a second record of the selection that could drift from the tabs. The lookup has to happen before removeAllTabs, since afterwards no selected tab is left to ask.

Take details named Overview, Materials and Care, with Materials selected at position 1. If the same three arrive again, the present lines select tab 0 and show fragment 0; the new ones select tab 1 and show fragment 1. If they arrive as Care, Overview, Materials, today's result is Care at 0, and the new result is Materials at 2. If only Overview and Care arrive, the name is not found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, as now.

Some cases need care. Names might repeat, so I check the old position first and search only if the name there differs; otherwise a selected second duplicate would slide to the first. An empty name identifies nothing and falls back to 0. Before the first expansion I always return 0: the shopper has not chosen anything yet, and the report sent on that expansion is for tab 0, so a reordered list must not move the selection beforehand. A null product only hides the container and leaves the old tabs in place, so the selection also survives a passing null. Another product with a tab of the same name keeps that tab too, which seems right when switching between variants.

The selected tab's fragment is added to detailFragments before its addTab call, so the index is valid when TabSelectedListener passes the tab's position to showDetailFragment. That listener will now receive the restored position during a rebuild instead of 0; if it also reports clicks, what it sends in that case still has to be checked. Tests should pin down the unchanged, reordered, missing-name and duplicate-name lists, plus a refresh before any expansion, checking both the selected position and the fragment shown.

@@ -151,14 +151,35 @@
     }
 
     /**
+     * Returns the index in tabNames of the tab that is selected now, matched by name, or 0 when
+     * that name is gone. It reads the current tabs, so call it before they are removed.
+     */
+    private fun findTabToSelect(tabNames: List<CharSequence?>): Int {
+        // Nothing has been chosen before the first expansion, and that expansion reports tab 0.
+        if (initialExpand) return 0
+
+        val previousIndex = binding.tabLayout.selectedTabPosition
+        val previousTab = binding.tabLayout.getTabAt(previousIndex)
+        val previousName = (previousTab?.customView as? TextView)?.text?.toString()
+        if (previousName.isNullOrEmpty()) return 0
+
+        // The old position is tried first, so that a repeated name does not move the selection.
+        if (tabNames.getOrNull(previousIndex)?.toString() == previousName) return previousIndex
+        return tabNames.indexOfFirst { it?.toString() == previousName }.coerceAtLeast(0)
+    }
+
+    /**
      * A null product, null details or an empty list hides the container. Otherwise all tabs and
-     * fragments are rebuilt. For example, three details produce tabs 0 to 2, with tab 0 selected
-     * and fragment 0 shown.
+     * fragments are rebuilt. For example, three details produce tabs 0 to 2. The tab that was
+     * selected before stays selected if its name is still there, otherwise tab 0 is selected, and
+     * the fragment of the selected tab is shown.
      */
     private fun bindProductDetails(product: Product?) {
         val details = product?.details
         if (!details.isNullOrEmpty()) {
             binding.container.visibility = View.VISIBLE
+
+            val selectedIndex = findTabToSelect(details.map { it.tabName })
 
             // Both are cleared together so that fragment indices line up with the new tab
             // positions.
@@ -177,9 +198,9 @@
                     gravity = Gravity.CENTER
                 }
                 tab.customView = tabView
-                binding.tabLayout.addTab(tab, index == 0)
-            }
-            if (detailFragments.isNotEmpty()) showDetailFragment(0)
+                binding.tabLayout.addTab(tab, index == selectedIndex)
+            }
+            if (detailFragments.isNotEmpty()) showDetailFragment(selectedIndex)
         } else {
             binding.container.visibility = View.GONE
         }
